When a document URL comes out wrong, or cannot be built at all, nothing tells an administrator why. The host may come from configuration or from the machine's own name, the port from configuration or a default, and neither choice is recorded. Failures are rethrown without their cause, and a bad port value surfaces as a bare number format error that does not say which setting is at fault. Please make these situations diagnosable from the server log and keep the underlying cause on the rethrown errors. URLs, exception types and exception messages must stay as they are.

getUrl makes two silent decisions before it builds anything. If `web.host.name` is null or empty, it takes the canonical name of the local machine, and if the port property is null or empty, it takes 8080. Both fallbacks are reasonable, but the resulting URL does not show which path was taken. On a server behind a proxy the local name is probably not one that a browser can reach, so a forgotten property looks like a broken download link and nothing more.

The failure paths are weaker still. UnknownHostException and MalformedURLException are each turned into an IllegalStateException built from `ex.toString()` alone, so the text survives while the stack trace of the real failure is dropped. A non-numeric port is not handled at all: the NumberFormatException from Integer.parseInt goes straight up, and its message quotes the value without naming the property it came from.

I want three things: a record of how each URL was put together, a record of each failure that names the setting involved, and the original exception as the cause. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The two property names become constants, because each is now needed both for the lookup and for the messages, and a log text that drifts from the property really read would be worse than none.

Levels matter here. An unset property is a supported configuration, so a warning on every call would fill the log of a perfectly healthy installation. The successful case therefore goes out at FINE, guarded by isLoggable so that the text is only assembled when someone asks for it. The three failures go out at SEVERE with the exception attached, because in each of them no URL is produced. Logging and then throwing can mean that the same failure appears twice if a caller logs it as well; I accept that, since only this method knows the resolved host and port and where they came from.

For the catch blocks to report those values, the host and port variables have to be declared before the try block, each with a companion string for its source. The source starts out as the system property and is replaced inside the existing fallback branches, so it cannot disagree with the branch that ran. The port property is now read before a possible host lookup instead of after it, which makes no difference to the result.

Take both properties unset, on a machine whose canonical name is app01, and the action DownloadFile.do. Today the result is http://app01:8080/pweb/DownloadFile.do and no trace of how it arose. The result stays the same, and with FINE enabled the log says: Built URL for action DownloadFile.do, host 'app01' (local canonical host name), port '8080' (built-in default). An administrator can see at once that neither setting was picked up.

Now take a host property of app01 and a port of 80a0. Today the caller gets a NumberFormatException that quotes 80a0 and nothing else. The caller still gets that very exception, rethrown untouched, but a SEVERE record now gives the action, the host, the port value and the property that supplied it. Wrapping it in IllegalStateException would look tidier next to its neighbours, but it would change what callers receive, so I leave the type alone. A port of -5 does parse and is then refused by the URL constructor, so it takes the MalformedURLException path: same IllegalStateException text as before, now with the cause chained and the same description in the log.

Two details in the message need care. The values are put in quotes, because a port of 8080 with a trailing blank fails to parse and the blank would otherwise be invisible. The query pair is left out entirely and only the action name is logged, since a parameter value could be something that does not belong in a log file. The failed host lookup gets its own wording, as there is no host to describe at that point; it says that the property is not set and that the local name cannot be resolved.

DocumentManagerBean creates this class with its no-argument constructor and holds it as a DocumentURLFactory, and neither side of that changes. A test should set and clear the two properties, restoring them afterwards, and attach a handler to the class's logger. It should pin the unchanged URL for the default port, the NumberFormatException together with a SEVERE record naming the port property for 80a0, and, for -5, an IllegalStateException whose message equals the cause's toString and whose cause is a MalformedURLException. The comments on failures and on the port need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * local canonical host name and to port 8080, then puts /pweb/ in front of the action name. An
  * optional query pair is appended, with escape applied to both name and value. Host lookup and URL
  * construction failures are rethrown as IllegalStateException, so callers get unchecked errors
- * rather than LocalizedException.
+ * rather than LocalizedException. Those failures, and a port that is not a number, are also logged
+ * at SEVERE, and each URL that is built is logged at FINE with the origin of its host and port.
  */
 package com.jalnorex.prospect.api.impl.websupport;
 
@@ -15,8 +16,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultDocumentURLFactory implements DocumentURLFactory{
+
+    private static final Logger LOG = Logger.getLogger( DefaultDocumentURLFactory.class.getName() );
+
+    private static final String HOST_PROPERTY = "web.host.name";
+    private static final String PORT_PROPERTY = "valvalia.as.web.http.port";
 
     public URL getDocumentDownloadURL(DocumentId documentId) throws LocalizedException {
         return getUrl("DownloadFile.do", null, null);
@@ -27,17 +35,22 @@
     }
 
     private URL getUrl(String strutsActionName, String urlParamName, String urlParamValue){
+        // Declared outside the try block so that the log records on failure can report them.
+        String virtualHostName = System.getProperty( HOST_PROPERTY );
+        String hostSource = "system property " + HOST_PROPERTY;
+        String strPort = System.getProperty( PORT_PROPERTY );
+        String portSource = "system property " + PORT_PROPERTY;
         try {
-            String virtualHostName = System.getProperty( "web.host.name" );
             // A null or empty host property counts as unset, so the machine's canonical name from
             // InetAddress is used instead.
             if( (virtualHostName == null) || (virtualHostName.length() < 1) ){
                 virtualHostName = InetAddress.getLocalHost().getCanonicalHostName();
+                hostSource = "local canonical host name";
             }
 
-            String strPort = System.getProperty( "valvalia.as.web.http.port" );
             if( (strPort == null) || (strPort.length() < 1) ){
                 strPort = "8080";
+                portSource = "built-in default";
             }
 
             String urlPath = new StringBuffer().append( "/pweb/" ).append( strutsActionName ).toString();
@@ -48,14 +61,36 @@
                 urlPath = new StringBuffer().append( urlPath ).append( "?" ).append( escape( urlParamName ) ).append( "=" ).append( escape( urlParamValue ) ).toString();
             }
 
-            // Integer.parseInt throws an uncaught NumberFormatException if the port property holds
-            // a non-numeric value.
-            return new URL( "http", virtualHostName, Integer.parseInt( strPort ), urlPath );
+            // Integer.parseInt throws a NumberFormatException if the port property holds a
+            // non-numeric value; it is logged below and still reaches the caller as it is.
+            URL url = new URL( "http", virtualHostName, Integer.parseInt( strPort ), urlPath );
+            if( LOG.isLoggable( Level.FINE ) ){
+                LOG.fine( "Built URL for " + describe( strutsActionName, virtualHostName, hostSource, strPort, portSource ) );
+            }
+            return url;
+        }catch( NumberFormatException ex ){
+            LOG.log( Level.SEVERE, "Port is not a number, no URL for " +
+                describe( strutsActionName, virtualHostName, hostSource, strPort, portSource ), ex );
+            throw ex;
         }catch( UnknownHostException ex ){
-            throw new IllegalStateException( ex.toString() );
+            LOG.log( Level.SEVERE, "No URL for action " + strutsActionName + ": system property " + HOST_PROPERTY +
+                " is not set and the local host name cannot be resolved", ex );
+            throw new IllegalStateException( ex.toString(), ex );
         }catch( MalformedURLException ex ){
-            throw new IllegalStateException( ex.toString() );
+            LOG.log( Level.SEVERE, "Malformed URL for " +
+                describe( strutsActionName, virtualHostName, hostSource, strPort, portSource ), ex );
+            throw new IllegalStateException( ex.toString(), ex );
         }
+    }
+
+    /**
+     * describe the target of a URL and the origin of its host and port for log records. The query
+     * pair is left out, as its value may not belong in a log.
+     */
+    private String describe(String strutsActionName, String host, String hostSource, String port, String portSource){
+        return new StringBuffer().append( "action " ).append( strutsActionName )
+            .append( ", host '" ).append( host ).append( "' (" ).append( hostSource )
+            .append( "), port '" ).append( port ).append( "' (" ).append( portSource ).append( ")" ).toString();
     }
 
     /**
